In ScriptDialog, nearestValidPts and validDuration each search timestamps for positive entries with hand-written index loops, so the same search is spelled out three times and validDuration also reassigns its two variables. Simplify both properties so that the rule for picking a timestamp is readable at a glance. Every result must stay as it is today, including for arrays that are empty or have no positive entry.

Both properties ask a simple question of timestamps: which entry is the first or last one above zero. The code answers it with three index loops. nearestValidPts walks forward and returns early, or gives -1 after the loop. validDuration seeds startTime and endTime with the first and last elements, walks forward to overwrite startTime, then walks backward to overwrite endTime. The fallback sits in the initialisers, several lines away from the loop that may replace it, so a reader has to trace both variables to see when the plain first and last elements win.

The standard library already has this search for IntArray: firstOrNull and lastOrNull with a predicate. Each returns null when nothing matches, so an elvis operator can put the fallback right beside the search. nearestValidPts becomes a single expression that falls back to -1, while validDuration becomes two val declarations and a subtraction. All the index handling goes away, and so do the var declarations.

I considered building validDuration on nearestValidPts, since both begin with the same forward search. The trouble is that nearestValidPts reports "none" as -1, whereas validDuration needs the first element in that case. It would have to test for the sentinel and branch, which is harder to follow than two symmetrical lines. Repeating the short predicate it > 0 is a fair price for keeping the two fallbacks independent. A new helper property would also add a member to a class that is serialized through Moshi, for very little gain.

For [0, 120, 300, 0], the present loops give 120 for nearestValidPts, and validDuration settles on 120 and 300 and returns 180. The new expressions select the same entries and return the same numbers. For [-5, 0] no entry is positive, so nearestValidPts gives -1 and validDuration subtracts the first element from the last, which is 5 both before and after. With only one positive entry, as in [0, 120, 0], both ends land on 120 and the duration is 0. The empty array needs the most care: nearestValidPts returns -1, while validDuration throws NoSuchElementException from timestamps.first(). In the new form firstOrNull yields null for an empty array, so timestamps.first() is still evaluated and still throws the same exception.

The names, types and visibility of both properties stay the same, and neither gains a backing field, so code that creates a ScriptDialog and sets its indices is unaffected. The searches still stop at the first match from their end. The nullable result may box an integer, which is negligible for two searches per call. A test should pin down the four arrays above for both properties, especially the exception on an empty array and the result without positive entries, because those two cases depend on the fallbacks.

@@ -49,12 +49,7 @@
      * or the array is empty.
      */
     val nearestValidPts: Int
-        get() {
-            for (i in timestamps.indices) {
-                if (timestamps[i] > 0) return timestamps[i]
-            }
-            return -1
-        }
+        get() = timestamps.firstOrNull { it > 0 } ?: -1
 
     /**
      * Measures from the first positive timestamp to the last; [0, 120, 300, 0] gives 300 - 120 =
@@ -63,21 +58,9 @@
      */
     val validDuration: Int
         get() {
-            var startTime = timestamps.first()
-            var endTime = timestamps.last()
-            for (i in timestamps.indices) {
-                if (timestamps[i] > 0) {
-                    startTime = timestamps[i]
-                    break
-                }
-            }
-            for (i in timestamps.indices.reversed()) {
-                if (timestamps[i] > 0) {
-                    endTime = timestamps[i]
-                    break
-                }
-            }
-            return (endTime - startTime)
+            val startTime = timestamps.firstOrNull { it > 0 } ?: timestamps.first()
+            val endTime = timestamps.lastOrNull { it > 0 } ?: timestamps.last()
+            return endTime - startTime
         }
 
     @Transient
